The LDIF parser mishandles a pending attribute when the input is not laid out with a blank line after every record. If one entry's last attribute is followed directly by the next `dn:` line, that attribute silently disappears. If a second attribute line appears before the first `dn:`, parsing fails with a NullPointerException. Records should keep all their attributes without separating blank lines, and header attributes before the first dn should be dropped quietly.

The parser does not store an attribute when it reads it. It keeps the latest attribute in `cur` and stores it in the current entry only when it meets a later line. There are two such lines: a blank line, or another attribute line. The blank-line branch guards this with `cur != null && entry != null`. The attribute branch checks only `cur != null` before it calls `entry.getAttributes("")`. The `dn` branch never stores `cur` at all. It switches `entry` to the new node and then sets `cur = null`, as its own comment says. So a record is complete only if a blank line follows it.

Take this input with no blank separators: "dn: o=test", "objectClass: top", "o: test", "dn: ou=people,o=test". Today `objectclass` reaches the root when the `o` line arrives. Then `o: test` sits in `cur` until the second dn line clears it. The root ends up without `o`. After the fix, the dn branch first stores `o: test` in the root and only then creates the child. Both attributes stay where they belong.

The second case is input like "version: 1" followed at once by "charset: x" and then a blank line and the first dn. While reading "charset", `cur` holds the version attribute and `entry` is still null. The attribute branch then dereferences `entry` and throws a NullPointerException. The blank-line branch already treats anything before the first dn as something to drop, so the attribute branch should do the same: add `entry != null` to its guard. After the fix the version attribute is discarded. The charset attribute is then dropped at the blank line, and parsing reaches the first dn normally.

For the dn branch I considered simply not resetting `cur`. That would push the old entry's attribute into the new entry, which the existing comment rightly warns against. The pending value has to be flushed into the entry it came from, before `entry` is reassigned. So the flush goes ahead of the root/createSubcontext choice. It repeats the store-or-merge shape used in the other two branches: put the attribute if the ID is new, otherwise add its single value to the existing one. When `entry` is null the pending value is dropped, so a version line directly followed by a dn still behaves as today. The `cur = null` reset stays, and its comment changes to say the attribute is already stored rather than thrown away.

Well-formed LDIF with blank lines between records gives exactly the same tree and entry count as before. At each dn, `cur` still holds the attribute the blank line branch already stored, and storing it again adds no duplicate value, because a `BasicAttribute` built from an ID alone is unordered and ignores a value it already holds. A test should parse two records without a separating blank line and check that the first entry keeps its last attribute. It should also check that a multi-valued attribute split across the boundary merges correctly. A second test should feed two header attributes before the first dn and expect no exception and an unchanged `getEntryCount`.

@@ -62,6 +62,20 @@
 				else if ("dn".equals(kv[0])) {
 					Name nam = new CompoundName(kv[1].trim(),nameSyntax);
 					
+					// A record that is not followed by a blank line still owns its pending
+					// attribute, so store it in the previous entry before switching. Before
+					// the first dn there is no entry yet and it is dropped.
+					if (cur != null && entry != null) {
+						Attributes attrs = entry.getAttributes("");
+						Attribute attr = attrs.get(cur.getID());
+						if (attr == null) {
+							attr = cur;
+							attrs.put(attr);
+						}
+						else {
+							attr.add(cur.get());
+						}
+					}
 					// Only the first dn builds the root. Every later dn must resolve through
 					// existing nodes under that root via createSubcontext.
 					if (root == null) {
@@ -70,15 +84,17 @@
 					else {
 						entry = (TestDirContext)root.createSubcontext(nam);
 					}
-					// Only dn lines are counted. cur is reset so the previous entry's pending
-					// attribute is not added to the new entry.
+					// Only dn lines are counted. The previous entry's pending attribute is
+					// already stored, and cur is reset so it is not added to the new entry.
 					entryCount++;
 					cur = null;
 				}
 				else if ("ACL".equals(kv[0])) {
 					continue;
 				} else {
-					if (cur != null) {
+					// Before the first dn there is no entry yet, so the pending attribute is
+					// dropped, as it is at a blank line.
+					if (cur != null && entry != null) {
 						Attributes attrs = entry.getAttributes("");
 						Attribute attr = attrs.get(cur.getID());
 						if (attr == null) {
